Group notice rows leave blank gaps. When a notice has no title, no content, no read count, or neither a sender nor a time, the matching line is only given an empty string. The empty view stays in the row and still takes up its space. Each of these lines should disappear when it has nothing to show and come back when a later notice in the same recycled row has a value. Tapping a row that refreshes a field must also make that field visible again, or the new text would stay hidden.

Today setData fills four text views in the row: the sender-and-time line, the title, the content and the read count. Each missing value becomes an empty string. Per the class comment, that was done on purpose so a recycled row never shows the previous notice's text. It solves staleness but not layout. An empty TextView is still laid out, and it probably still takes its margins and padding, so a notice without content shows a blank band under the title. A notice with a read count of 0 or below shows an empty slot where the count would be.

The cause is that the code only ever touches the text of these views, never their visibility. None of setData, onItemViewClick or the constructor calls setVisibility anywhere. I want every field to collapse when its text is empty and to reappear when it has text. Both directions matter because holders are reused. A row hidden for one notice must become visible again when it is bound to a notice that has the field.

I am putting this in one small private helper that takes a TextView and a string. If NSIMStringUtils.areNotEmpty accepts the string, it sets the text and makes the view VISIBLE. Otherwise it clears the text and sets the view to GONE. I use GONE and not INVISIBLE because the whole point is to give back the space. Clearing the text as well as hiding it keeps the existing promise that no stale text lingers, even for code that later makes the view visible on its own. The helper only handles single-argument calls to areNotEmpty, the same way the file already calls it for titles and content. Those getters can presumably return null, so I expect it to treat null as empty, but that still has to be checked against the utility itself.

I considered putting the visibility calls inline next to each setText, which is how the file is written now. That would repeat the same four-line pattern eight times across setData and onItemViewClick. It would also make it easy for the two methods to drift apart on exactly this point. One helper means both methods use the same rule, and it keeps each call site to one line.

The sender-and-time text is built identically in setData and onItemViewClick. Whether it is empty now decides whether the time line shows, so I am moving that construction into a second private helper that takes the sender name and the notice time. It keeps the current format: the sender followed by two spaces when the sender is not empty, then NSDateUtil.getTimebyLong of the time when the time is greater than 0. A notice with a sender but no time still yields the sender plus trailing spaces. That string is non-empty, so the line stays visible, exactly as the text reads today. Only when both parts are missing is the result an empty string, and only then does the time line collapse. I hide the time TextView itself and leave the surrounding nsImGroupNoticeTimeMainItemRl alone. That container probably holds other pieces of the row, and hiding it could take more with it than intended.

For the read count, setData currently passes the formatted ns_im_group_notice_redcnt string when getReadcnt is greater than 0, and an empty string otherwise. I keep that exact condition and format and send the result through the helper. A count of 0 or below now hides the field instead of leaving an empty slot. A positive count still shows the same formatted text as before.

onItemViewClick needs care because its semantics differ on purpose from setData. It rebuilds the sender-and-time text unconditionally, but it overwrites title, content and read count only when they have values. If it doesn't have one, it leaves whatever the views already show. I keep that distinction. The sender-and-time line goes through the helper exactly as in setData, so an empty result now hides the line rather than only blanking it. For the three guarded fields, the existing guard stays and the write inside it goes through the helper. Inside the guard the value is always non-empty, so the helper always sets the text and makes the view VISIBLE. That is the part that would otherwise break. If setData hid the content because it was empty, and the tapped item then carries content, a plain setText would write text into a GONE view and the user would see nothing. When the guard fails, nothing is touched, so "leave it as it is" still means the same text and the same visibility.

Take a notice with sender "ops", notice time 0, title "Weekly sync", empty content and a read count of 0. Today the time view reads "ops  ", the title reads "Weekly sync", and the content and read count views both hold "" but stay in the layout. With the new lines, the time and title read the same and are visible, while the content and read count views are GONE. Now take a later notice bound to the same holder with no sender, time 0, title "Holiday", content "Office closed Friday" and a read count of 3. The time view is GONE because the built string is empty. The title, content and read count are set and all made VISIBLE again, the read count showing the formatted resource string for 3.

Other edge cases: a title made only of whitespace passes or fails according to areNotEmpty, as it does today, so its visibility follows whatever that utility decides. A negative notice time behaves like 0 because the condition stays strictly greater than 0. A negative read count behaves like 0 for the same reason. Nothing changes in the constructor, the Glide options, the generateSessionMoment call or the binding fields, so the generated view binding that assigns these fields from the layout keeps compiling and binding as before. The class header comment and the inline comments in setData and onItemViewClick describe the empty-string-only behaviour, so I am rewriting them to say that empty fields are hidden and restored.

A test should bind a holder to a notice with every field present and check that all four views are visible with the expected text. It should then rebind the same holder to a notice with everything missing and check that all four are GONE with empty text, then bind a full notice again and check they are all visible once more. A second case should cover the click path: bind a notice without content so the content view is GONE, call onItemViewClick with an item that has content, and check the view becomes visible with that text. A third should show that a click item with an empty title leaves the previously shown title and its visibility untouched.

@@ -1,9 +1,11 @@
 /*
  * Renders one group notice row: sender and time on one line, then the title, the content and a
  * read count. The constructor binds the views and prepares rounded-corner Glide options sized from
- * an SDK dimension. setData writes every text field and uses an empty string for missing values,
- * so a recycled row shows no stale text. onItemViewClick rebuilds the same texts from the tapped
- * item, but overwrites title, content and read count only when they have values.
+ * an SDK dimension. setData writes every text field; a field with nothing to show is cleared and
+ * hidden (GONE), and a field with a value is made visible again, so a recycled row shows neither
+ * stale text nor blank gaps. onItemViewClick rebuilds the same texts from the tapped item, but
+ * overwrites title, content and read count only when they have values, showing them again if an
+ * earlier bind had hidden them.
  */
 package com.obvivex.tordara.message.holder;
 
@@ -75,24 +77,31 @@
         Date sessionDate = new Date(noticeTime);
         NSDateUtil.generateSessionMoment(sessionDate);
 
-        // Sender and time are joined with two spaces. With no sender only the time appears, and
-        // with a notice time of 0 or less only the sender and the trailing spaces remain.
+        // Each field is cleared and hidden when it has nothing to show, and made visible again when
+        // it has, so a reused row neither keeps the previous notice's text nor leaves blank gaps.
+        bindText(nsImGroupNoticeMainItemTime, buildSenderTime(itemData.getSendername(), noticeTime));
+        bindText(nsImGroupNoticeMainItemTitle, itemData.getTitle());
+        bindText(nsImGroupNoticeMainItemContent, itemData.getContent());
+        // A read count of 0 or below hides the field instead of formatting a zero into the string
+        // resource.
+        bindText(nsImGroupNoticeMainItemReadcnt, itemData.getReadcnt() > 0
+                ? NSIMUtil.getString(R.string.ns_im_group_notice_redcnt, itemData.getReadcnt()) : "");
+    }
+
+    /**
+     * Sender and time are joined with two spaces. With no sender only the time appears, and with a
+     * notice time of 0 or less only the sender and the trailing spaces remain. Returns an empty
+     * string when both are missing.
+     */
+    private static String buildSenderTime(String senderName, long noticeTime) {
         String content = "";
-        if (NSIMStringUtils.areNotEmpty(itemData.getSendername())) {
-            content = itemData.getSendername() + "  ";
+        if (NSIMStringUtils.areNotEmpty(senderName)) {
+            content = senderName + "  ";
         }
         if (noticeTime > 0) {
             content += NSDateUtil.getTimebyLong(noticeTime);
         }
-        nsImGroupNoticeMainItemTime.setText(content);
-        // Empty strings replace a missing title or content, so a reused row does not keep the
-        // previous notice's text.
-        nsImGroupNoticeMainItemTitle.setText(NSIMStringUtils.areNotEmpty(itemData.getTitle()) ? itemData.getTitle() : "");
-        nsImGroupNoticeMainItemContent.setText(NSIMStringUtils.areNotEmpty(itemData.getContent()) ? itemData.getContent() : "");
-        // A read count of 0 or below clears the field instead of formatting a zero into the string
-        // resource.
-        nsImGroupNoticeMainItemReadcnt.setText(itemData.getReadcnt() > 0
-                ? NSIMUtil.getString(R.string.ns_im_group_notice_redcnt, itemData.getReadcnt()) : "");
+        return content;
     }
 
     @Override
@@ -104,26 +113,34 @@
     public void onItemViewClick(NSGroupNoticeInfo t, int position) {
         super.onItemViewClick(t, position);
 
-        // Same sender-and-time text as setData, rebuilt from the tapped item.
-        String content = "";
-        if (NSIMStringUtils.areNotEmpty(t.getSendername())) {
-            content = t.getSendername() + "  ";
-        }
-        if (t.getNoticetime() > 0) {
-            content += NSDateUtil.getTimebyLong(t.getNoticetime());
-        }
-        nsImGroupNoticeMainItemTime.setText(content);
+        // Same sender-and-time text as setData, rebuilt from the tapped item; hidden when empty.
+        bindText(nsImGroupNoticeMainItemTime, buildSenderTime(t.getSendername(), t.getNoticetime()));
 
         // Unlike setData, an empty title, an empty content or a zero read count leaves whatever
-        // the views already show.
+        // the views already show. A value that is present is written and made visible again, in
+        // case an earlier bind hid the field.
         if (NSIMStringUtils.areNotEmpty(t.getTitle()))
-            nsImGroupNoticeMainItemTitle.setText(t.getTitle());
+            bindText(nsImGroupNoticeMainItemTitle, t.getTitle());
 
         if (NSIMStringUtils.areNotEmpty(t.getContent()))
-            nsImGroupNoticeMainItemContent.setText(t.getContent());
+            bindText(nsImGroupNoticeMainItemContent, t.getContent());
 
         if (t.getReadcnt() > 0){
-            nsImGroupNoticeMainItemReadcnt.setText(NSIMUtil.getString(R.string.ns_im_group_notice_redcnt,t.getReadcnt()));
+            bindText(nsImGroupNoticeMainItemReadcnt, NSIMUtil.getString(R.string.ns_im_group_notice_redcnt,t.getReadcnt()));
+        }
+    }
+
+    /**
+     * Shows the text and makes the view visible when the text is not empty; otherwise clears the
+     * text and hides the view so it takes no space in the row.
+     */
+    private static void bindText(TextView view, String text) {
+        if (NSIMStringUtils.areNotEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
         }
     }
 }
